The device id helper hands back a hashed identifier but gives no hint of how that value was obtained. It may come from the system's secure id, from the telephony id, or from a random number when neither is usable. Callers cannot tell a device-derived id from a random one. A random one is gone for good if the app's preferences are cleared. Please record which source produced the id when it is generated, and let callers ask for that source and whether the id is device-derived. Ids saved before this change must stay the same and report an unknown source.

Today getID works in three steps. It first looks at the static deviceId cache. If that is empty, it reads the DEVICE_ID preference, which defaults to "0". Only when the value is still "0" does it build a new id. It starts from the ANDROID_ID secure setting. If that is null or equals the one listed value, it falls back to telephonyManager.getDeviceId(). If that is also null, it falls back to a random long. Whatever string it ends up with goes through getHash and is saved under DEVICE_ID.

That three-way choice is never recorded. Once the hash is built, the local variable mad is thrown away. The saved value is a 40-character uppercase hex string that looks the same whichever branch produced it. A caller has no way to learn whether the id is tied to the device or is just a random number. That difference matters. Clearing app data loses a random id for good, while an ANDROID_ID-based one would come back the same on the next getID call. The billing activity reads this id through getID(getApplicationContext()), and code like that may reasonably want to know how much trust to place in it.

The fix is to track the source next to the value. Inside the generation block I add a local source string. It starts as SOURCE_ANDROID_ID and is set to SOURCE_TELEPHONY when the telephony id is used. If the telephony id is also null, it becomes SOURCE_RANDOM. The order of these assignments follows the existing branches exactly. The random case sets its value last, inside the inner null check, so it overrides the telephony value. The same editor call that writes DEVICE_ID also writes the source under a new preference key, DEVICE_ID_SOURCE, so both land in a single apply. The source is also kept in a private static deviceIdSource cache, in line with how deviceId itself is cached.

I considered encoding the source inside the stored id, for example as a prefix. That would change the DEVICE_ID value that getID returns and that other parts of the program may already rely on, possibly including data sent elsewhere. A separate key leaves DEVICE_ID untouched. Ids that already exist keep their value, and the new information sits beside them. Changing getID's return type was also out, because the caller expects a plain String.

Callers need a way to read this, so I add two methods. getIDSource(Context) first calls getID(context). That makes sure an id exists and is saved, generating one if needed, so asking for the source of an id that does not exist yet behaves sensibly. If the cached source is null, it then reads DEVICE_ID_SOURCE with SOURCE_UNKNOWN as the default. isDerivedFromDevice(Context) is a small convenience on top of that. It returns true only for SOURCE_ANDROID_ID and SOURCE_TELEPHONY. SOURCE_RANDOM and SOURCE_UNKNOWN both return false, since in neither case can we claim the id is device-derived.

The source constants are public static final strings, so callers can compare against them without hardcoding text. The preference key is private because only this class reads or writes it. The values are plain words and match the names of the branches they describe.

The upgrade case needs care. An install that saved DEVICE_ID before this change has no DEVICE_ID_SOURCE entry. getID then finds a non-"0" value and skips generation, so no source is written. getIDSource then returns SOURCE_UNKNOWN and isDerivedFromDevice returns false. That is correct: we cannot recover after the fact which branch produced an old hash, and guessing would be worse than admitting it. The id itself is exactly what it was before.

A second edge case is a process where deviceId was loaded from preferences but deviceIdSource was never set in memory. getIDSource handles it through the lazy read from preferences. In the other direction, if the id is generated in this process, deviceIdSource is set directly inside the save branch, and no preference read is needed. The existing deviceId!=null check around the save stays as it is, and the source assignment lives inside it, so the two stay consistent.

Take a device whose ANDROID_ID is a normal value such as "a1b2c3d4e5f60718". Today getID returns getHash of that string, saves it, and nothing more is known. After the change getID returns the same hash and also stores "ANDROID_ID" under DEVICE_ID_SOURCE. getIDSource returns "ANDROID_ID" and isDerivedFromDevice returns true. Now take a device where ANDROID_ID is null and getDeviceId() also returns null. Today the id is the hash of some random long, with no trace of that. After the change the hash is made the same way, the stored source is "RANDOM", and isDerivedFromDevice returns false. That tells the caller the id will not come back if the preferences are wiped.

Nothing else in getID changes. The "0" default, the log lines, getHash, and the DEVICE_ID key and its contents all stay as they are. So the billing activity's call keeps returning the same string as today. The class header comment describes what getID stores, so I extend it to mention the recorded source and the unknown result for older ids. That keeps it accurate.

A test should pin down several things. First, each of the three branches stores its matching source. The random branch needs both the secure id and the telephony id to be null. Second, getIDSource on a fresh install generates an id as a side effect. Third, a preference file holding only DEVICE_ID gives SOURCE_UNKNOWN and an unchanged id. Fourth, isDerivedFromDevice returns false for both RANDOM and UNKNOWN. The static caches carry over between calls in one process, so tests need to reset deviceId and clear the preferences between cases to observe each branch.

@@ -3,6 +3,9 @@
  * value stored under DEVICE_ID in the app's private preferences. Failing both, it derives a value
  * from the ANDROID_ID, the telephony device id or a random long, hashes it with getHash and saves
  * it. The static deviceId field acts as a process-wide cache shared by all callers.
+ * When a value is generated, the source it came from (ANDROID_ID, telephony or random) is saved
+ * under DEVICE_ID_SOURCE and can be read back with getIDSource; ids saved before the source was
+ * recorded report SOURCE_UNKNOWN.
  */
 package cyritro.com.learngenericmodule.utils;
 
@@ -22,6 +25,18 @@
 public class DeviceID {
     // Device id
     public static String deviceId;
+
+    // Possible sources of the device id
+    public static final String SOURCE_ANDROID_ID = "ANDROID_ID";
+    public static final String SOURCE_TELEPHONY = "TELEPHONY";
+    public static final String SOURCE_RANDOM = "RANDOM";
+    public static final String SOURCE_UNKNOWN = "UNKNOWN";
+
+    // Preference key holding the source of the device id
+    private static final String SOURCE_KEY = "DEVICE_ID_SOURCE";
+
+    // Cached source of the device id
+    private static String deviceIdSource;
 
     /**
      * Calculate a string sha1 representation
@@ -69,14 +84,17 @@
         if (deviceId.equals("0")) {
 
             String mad = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            String source = SOURCE_ANDROID_ID;
             // A null ANDROID_ID, or this specific listed value, falls back to the telephony id,
             // and a null telephony id falls back to a random long.
             if("9774d56d682e549c".equals(mad) || mad == null){
 
                 TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                 mad = telephonyManager.getDeviceId();
+                source = SOURCE_TELEPHONY;
                 if (mad==null){
                     mad = String.valueOf((new Random()).nextLong());
+                    source = SOURCE_RANDOM;
                 }
 
             }
@@ -86,9 +104,11 @@
             Log.d("MainActivity", "GenerateID: " + deviceId );
 
             if (deviceId!=null){
-                // Save the id
+                // Save the id and the source it was derived from
+                deviceIdSource = source;
+                Log.d("MainActivity", "ID source: " + deviceIdSource );
 
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("DEVICE_ID", deviceId).apply();
+                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("DEVICE_ID", deviceId).putString(SOURCE_KEY, source).apply();
             }
         }
 
@@ -96,5 +116,34 @@
 
     }
 
+    /**
+     * Return the source the deviceId was derived from: SOURCE_ANDROID_ID, SOURCE_TELEPHONY,
+     * SOURCE_RANDOM, or SOURCE_UNKNOWN for ids saved before the source was recorded
+     * @param context
+     * @return
+     */
+    public static String getIDSource(Context context){
+        // Make sure an id exists, generating and saving one if needed
+        getID(context);
+
+        if (deviceIdSource==null){
+            deviceIdSource = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).getString(SOURCE_KEY, SOURCE_UNKNOWN);
+            Log.d("MainActivity", "ID source from SharedPreferences: " + deviceIdSource );
+        }
+
+        return deviceIdSource;
+    }
+
+    /**
+     * Whether the deviceId was derived from a device identifier rather than a random value
+     * or an unknown source
+     * @param context
+     * @return
+     */
+    public static boolean isDerivedFromDevice(Context context){
+        String source = getIDSource(context);
+        return SOURCE_ANDROID_ID.equals(source) || SOURCE_TELEPHONY.equals(source);
+    }
+
 
 }
